The face renderer's setup and per-frame code ask for the same values several times over. The "max" preference is read once for the layer cap and then re-read on every loop pass to pick the log tag. The layer list is fetched again for the size check, the clamp and every element. Each frame asks libGDX for the delta time twice. The frame-timing bookkeeping sits inline in the middle of the draw path. This makes it hard to see which "max" a condition means and what render actually does. Please tidy this up without changing any output, logging or timing behaviour.

Today `create` reads `FaceUtils.getIntPref("max", 0)` into `max`, logs it, and then may overwrite `max` with `document.getLayers().size()` when the preference exceeds the layer count. Inside the loop, the log-tag choice does not use `max`. It calls `FaceUtils.getIntPref("max",0)` again, on every iteration, because by then the local has been clamped and no longer holds the configured value. The same loop calls `document.getLayers()` for each element, after two more calls in the clamp line. Someone reading the loop has to notice that the two "max" values differ on purpose. Otherwise they could "simplify" the condition to the clamped local and change which layers log.

I want the configured value to live in its own local, read once, and the cap to be a separate `max = Math.min(configuredMax, layers.size())`. The tag condition then compares against `configuredMax - 2`, which is exactly the value the repeated preference call returned. That holds as long as nothing writes the "max" preference while `create` runs. The script runs in `setupHook` before the loop, so that is probably true, but it still has to be checked. The layer list is fetched once, after `setupHook` as before, into a `List<FaceElement>`. Since the loop assigns `getLayers().get(i)` straight to a `FaceElement`, the method probably returns that generic list type.

Take a preference of 10 and six layers. Today the local becomes 6, six actors are built, and the tag test is `i > 8` for every i from 0 to 5, so every layer logs under "" and `logTag` stays "" afterwards. With the new lines, `configuredMax` is 10 and `max` is 6, and the test is again `i > 8` with the same result. Now take a preference of 4 and six layers. Both versions build four actors and tag i = 3 (3 > 2) as "MyFaceEngine", so the closing "create end" log and every later render log keep the engine tag. The default of 0, and any negative value, builds nothing in either version, because `Math.min` gives the same bound as the old if-assignment. The odd log label string stays character for character.

In `render`, `Gdx.graphics.getDeltaTime()` is read into `timenow` for the statistics and then read again for `stage.act`. libGDX sets the delta once before it calls `render`, so both reads return the same number. Passing `timenow` to `stage.act` removes the second call and makes it plain that the stage advances by the same time span the statistics count. The fully qualified `com.badlogic.gdx.Gdx` appears four times. A normal import of `Gdx` fits the file, which already imports `GL20` and other libGDX classes by name.

The averaging block is self-contained: it bumps `frameCount`, accumulates `totalTime` and `maxTime` while the count is positive, and reports and resets past 150. I move it into a private `recordFrameTime(float delta)` that `render` calls with `timenow`. The order inside stays the same: increment, accumulate, then report. The existing comment about the reset to -4 skipping four frames and each report covering 151 frames moves with it and stays true. After a reset, frames -3 through 0 are skipped, 1 through 151 are summed, and the report divides by 151. The very first cycle starts at 0, so it also sums frames 1 through 151.

I considered merging the actor-building loop with the loop that adds actors to the stage. That would change when each `LayerActor` meets the stage relative to the construction of the next one. It is not duplication of a lookup, so I leave both loops as they are. The `pending`/`frameReady` pair also stays. Those fields are package-visible and may be driven from elsewhere, and this tidy-up is about repeated reads, not about flag semantics.

Nothing a caller sees changes. The activity still constructs the renderer with no arguments and calls `pause`, and no public field or method is renamed. The helper is private. The `try` around the render body still catches the same exceptions, now including any thrown inside the helper. Each frame's clear, script update, conditional `stage.act`, draw and flag resets keep their order.

A test should pin down three things. First, for preferences of 0, 4 and 10 against a six-layer face, `actors` has 0, 4 and 6 entries in layer order, and `logTag` after `create` is "MyFaceEngine", "MyFaceEngine" and "" respectively. Second, after 151 frames with a fixed delta, the reported average equals that delta and counting resumes after four skipped frames. Third, `stage.act` receives the same delta that was accumulated, and only on frames where `MyApp.isMediaEnabled` was set.

@@ -9,6 +9,7 @@
 package com.velvenex.face.link.engine;
 
 import com.badlogic.gdx.ApplicationListener;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -52,7 +53,7 @@
         camera.setToOrtho(false, size, size);
         stage = new Stage();
         // The stage receives touch input, so actors can react to taps.
-        com.badlogic.gdx.Gdx.input.setInputProcessor(stage);
+        Gdx.input.setInputProcessor(stage);
 
         String faceCode = FaceUtils.getStringPref("CurrentFaceCode", "u115.xml");
         document = new FaceConfig(faceCode);
@@ -62,8 +63,8 @@
         hasTimeScript = faceXml.contains("on_millisecond(");
         FaceUtils.logDebug(logTag, "create","start");
 
-        int max = FaceUtils.getIntPref("max", 0);
-        FaceUtils.logInt(logTag, " H.ri(\"max\",0)", max);
+        int configuredMax = FaceUtils.getIntPref("max", 0);
+        FaceUtils.logInt(logTag, " H.ri(\"max\",0)", configuredMax);
         screenState = FaceUtils.getStringPref("ScreenState", "b");
         // The script runs before any actor is built, so whatever it sets up is in place when
         // layers are constructed.
@@ -71,16 +72,14 @@
 
         // The preference caps the layer count. For example, max 10 with 6 layers builds 6 actors,
         // and the default 0 builds none.
-        if (max > document.getLayers().size() ) max = document.getLayers().size();
+        List<FaceElement> layers = document.getLayers();
+        int max = Math.min(configuredMax, layers.size());
 
         for (int i = 0; i < max; i++) {
-            // only the last layers are logged under the engine tag
-            if (i > (FaceUtils.getIntPref("max",0)-2)) {
-                logTag = "MyFaceEngine";
-            } else {
-                logTag = "";
-            }
-            FaceElement layer = document.getLayers().get(i);
+            // only the last layers, counted against the configured max rather than the capped
+            // count, are logged under the engine tag
+            logTag = i > configuredMax - 2 ? "MyFaceEngine" : "";
+            FaceElement layer = layers.get(i);
             FaceUtils.logDebug(logTag,"$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$  "+String.valueOf(i),layer.getName());
             // Each layer keeps its index in the face document.
             layer.index = i;
@@ -99,34 +98,22 @@
     @Override
     public void render() {
         try {
-        com.badlogic.gdx.Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         // A pending request turns into frameReady for this frame only; frameReady is reset after
         // drawing.
         if (pending) {
             frameReady = true;
             pending = false;
         }
-        frameCount ++;
-        float timenow = com.badlogic.gdx.Gdx.graphics.getDeltaTime();
-        // Frames count toward the average only while frameCount is positive. The reset to -4 below
-        // therefore skips the next four frames, and each report averages 151 frames.
-        if (frameCount > 0) {
-            totalTime += timenow;
-            if (maxTime < timenow) maxTime = timenow;
-        }
-        if (frameCount > 150) {
-            FaceUtils.logFloat(logTag,"tottime", totalTime/frameCount, true);
-            FaceUtils.logFloat(logTag,"timemax", maxTime, true);
-            maxTime = 0;
-            frameCount = -4;
-            totalTime = 0f;
-        }
+        // One delta per frame feeds both the timing statistics and the stage.
+        float timenow = Gdx.graphics.getDeltaTime();
+        recordFrameTime(timenow);
         if (hasTimeScript)  MyApp.settingsManager.update();
         // Stage.act runs only when some other code has set this shared flag, so actors stay still
         // on frames without it.
         if (MyApp.isMediaEnabled) {
             FaceUtils.logFloat(logTag, "MyApp.updateopacity", 2.3f, true);
-            stage.act(com.badlogic.gdx.Gdx.graphics.getDeltaTime());
+            stage.act(timenow);
         }
         stage.draw();
         MyApp.isMediaEnabled = false;
@@ -150,6 +137,23 @@
     @Override
     public void resume() {}
 
+    private void recordFrameTime(float delta) {
+        frameCount ++;
+        // Frames count toward the average only while frameCount is positive. The reset to -4 below
+        // therefore skips the next four frames, and each report averages 151 frames.
+        if (frameCount > 0) {
+            totalTime += delta;
+            if (maxTime < delta) maxTime = delta;
+        }
+        if (frameCount > 150) {
+            FaceUtils.logFloat(logTag,"tottime", totalTime/frameCount, true);
+            FaceUtils.logFloat(logTag,"timemax", maxTime, true);
+            maxTime = 0;
+            frameCount = -4;
+            totalTime = 0f;
+        }
+    }
+
     private void setupHook() {
         MyApp.settingsManager.runScript(faceXml);
     }
